Code that draws a two-screen device's second screen cannot ask how many levels that screen's signal and battery bars have. The main screen has getters for its level counts. On the second screen, the signal bar is silently built with four levels, and the battery bar takes its count from the second layout. The only way to know whether a device has a second screen at all is to null-check one of the returned objects. Please add clear ways to ask for these things, with well-defined answers for single-screen devices.

A DouglasDevice always builds a main signal bar and a main battery bar, and builds second-screen bars only when the constructor receives a non-null second layout. For the main screen, the device exposes getSignalLevels and getBatteryLevels next to the bar getters. A caller that simulates signal or battery states therefore knows how many states to step through. The second screen has get2ndScreenSignalBar and get2ndScreenBatteryBar, but nothing that gives their level counts.

That gap matters more for the second screen than for the main one, because its counts come from two different places. The second-screen signal bar is created with a literal 4, whatever the second layout says. The second-screen battery bar is created with layout2.getBatteryLevels(). A caller trying to work the numbers out would have to know the literal 4 from inside the constructor and dig the layout out for the battery count. If it copied the main-screen pattern and asked the second layout for its signal levels, it could get a number that does not match the bar actually built.

The second missing piece is a plain yes/no for "does this model have a second screen". Today the answer is implied by get2ndScreenSignalBar, get2ndScreenBatteryBar or getSecondScreenLayout returning null. Each caller picks one of those to test, and none of them says what it means. All three are set together, inside the same if (layout2 != null) block. A single predicate based on mSecondScreenLayout is therefore exactly equivalent to any of those checks, and it reads as what it is.

I want the signal-level getter to report what the bar was really built with, not what the layout claims. The simplest way to guarantee that is to give the literal 4 a name: a private static final SECOND_SCREEN_SIGNAL_LEVELS. I use it both in the constructor's DouglasSignalBar.create call and in the new getter. If someone later changes the count, the bar and the reported value cannot drift apart. That is the whole reason for the constant. It does not change the value passed to the bar, which stays 4.

For the battery count, the bar is built from layout2.getBatteryLevels(), and mSecondScreenLayout holds that same layout2. Asking mSecondScreenLayout.getBatteryLevels() in the getter therefore gives the count the bar was built with, assuming a layout's battery level count does not change after construction, which is probably the case. I do not add a second constant or cache the number in a field. The layout is already the source of truth for this one, just as it is for getBatteryLevels on the main screen.

I considered making the second-screen signal getter read mSecondScreenLayout.getSignalLevels() for symmetry with the main getSignalLevels. I rejected it because that would report a number unrelated to the bar that exists. The main screen already shows how awkward this gets. Its signal bar is fixed at 7 while getSignalLevels reads the layout, and the comments in the constructor warn that the two can differ. I do not want a second getter that carries the same mismatch. Changing the main bars to follow the layout would alter what existing devices draw, and nobody has asked for that, so the main-screen code stays as it is.

The next question is what to return when there is no second screen. The bar getters return null there, but the level getters return int. I return 0: a device without a second screen has zero levels to simulate on it. Callers that loop from zero up to the count do nothing, and nothing throws. Throwing an exception would force every caller to check hasSecondScreen first even when it only wants to size a loop. Returning -1 would invite off-by-one mistakes in exactly those loops. The javadoc states the 0 explicitly.

Both level getters test mSecondScreenLayout rather than the bar fields. That keeps all the new second-screen queries keyed to one field, the same one hasSecondScreen reads. They cannot disagree even if a bar's create method were one day to return null for some layout.

Existing behaviour stays the same. The constructor still passes 4 for the second-screen signal bar and layout2.getBatteryLevels() for the second-screen battery bar. The main bars keep their fixed 7. getSignalLevels and getBatteryLevels keep their fallbacks. No existing method changes its signature or result. The handset subclass and the view and message-screen code that call getLayout, getGraphicCategory and the bar getters keep compiling and receive what they receive now. The new methods are public additions only.

Two comments need adjusting. The one-layout constructor currently says every second-screen field stays null and that the get2ndScreen and getSecondScreenLayout getters return null. Once int-returning get2ndScreen level getters exist, "the get2ndScreen getters return null" is no longer true for all of them. I reword it to say the bar getters and getSecondScreenLayout return null, the level getters return 0, and hasSecondScreen returns false. The comment above the second-screen signal bar creation talks about "4 levels". I keep the number in the constant's own declaration and have the comment refer to the fixed second-screen count, so the literal is not repeated in two places.

Two examples. Take a device constructed with only a main layout. Today get2ndScreenSignalBar() returns null and there is no way to ask for a count. With the change, hasSecondScreen() returns false, and get2ndScreenSignalLevels() and get2ndScreenBatteryLevels() both return 0. Now take a device constructed with a second layout whose getBatteryLevels() is 5. Today its second-screen battery bar is built with 5 and its signal bar with 4, but the device only reports the main-screen counts. With the change, hasSecondScreen() returns true, get2ndScreenSignalLevels() returns 4 and get2ndScreenBatteryLevels() returns 5, matching the bars exactly.

Tests should cover both kinds of device. A single-screen subclass should give false from hasSecondScreen and 0 from both second-screen level getters. A two-screen subclass should give true and a signal count equal to SECOND_SCREEN_SIGNAL_LEVELS, independent of what the second layout reports for signal levels. That independence is worth its own assertion, with a layout whose signal count is deliberately not 4. The battery count should equal the second layout's getBatteryLevels. A test should also confirm that hasSecondScreen agrees with get2ndScreenSignalBar() != null, so the new predicate and the old implicit check never diverge.

I place each new getter directly after the bar getter it belongs to, get2ndScreenSignalLevels after get2ndScreenSignalBar and get2ndScreenBatteryLevels after get2ndScreenBatteryBar. This mirrors how getSignalLevels follows getSignalBar and getBatteryLevels follows getBatteryBar. hasSecondScreen goes right after getSecondScreenLayout, at the end of the class, because it is the question that accessor answers implicitly. The constant sits with RES_CLASS and RES_MULTIPLE_THEMES at the top.

@@ -23,6 +23,9 @@
     /** Resource string when activating "Select Multiple Themes" action. */
     private static final int RES_MULTIPLE_THEMES = 0;
     
+    /** Number of levels in the second screen's signal bar. */
+    private static final int SECOND_SCREEN_SIGNAL_LEVELS = 4;
+    
     
 
     /** The layout for the UI in a normal view. */
@@ -66,8 +69,9 @@
     protected DouglasDevice(DouglasLayout layout, 
                             NokiaGraphicCategory graphicCategory)
     {
-        // Delegates with no second layout, so every second-screen field stays null and the
-        // get2ndScreen and getSecondScreenLayout getters return null.
+        // Delegates with no second layout, so every second-screen field stays null: the
+        // get2ndScreen bar getters and getSecondScreenLayout return null, the second-screen
+        // level getters return 0 and hasSecondScreen returns false.
         this(layout, null, graphicCategory);
     }
     
@@ -98,10 +102,13 @@
         // null.
         if (layout2 != null) {
             mSecondScreenLayout = layout2;
-            // The second-screen signal bar is fixed at 4 levels, unlike its battery bar, which
-            // takes its count from layout2.
+            // The second-screen signal bar has a fixed number of levels, unlike its battery bar,
+            // which takes its count from layout2. get2ndScreenSignalLevels reports the same
+            // fixed count.
             mSecondScreenSignalBar = 
-                    DouglasSignalBar.create(layout2, graphicCategory, 4);
+                    DouglasSignalBar.create(layout2, 
+                                            graphicCategory, 
+                                            SECOND_SCREEN_SIGNAL_LEVELS);
             mSecondScreenBatteryBar = 
                 DouglasBatteryBar.create(layout2, 
                                         graphicCategory,
@@ -157,6 +164,22 @@
         return mSecondScreenSignalBar;
     }
     
+    /**
+     * Returns the number of bars in the second screen's signal strength bar
+     * graphic. This is the count the second-screen signal bar was built
+     * with, which does not depend on the second layout's signal levels.
+     *
+     * @return The number of bars in the second screen's signal strength bar,
+     *         or 0 if the model does not support two screens.
+     */
+    public int get2ndScreenSignalLevels()
+    {
+        if (mSecondScreenLayout == null) {
+            return 0;
+        }
+        return SECOND_SCREEN_SIGNAL_LEVELS;
+    }
+    
     
     // from ThemeDevice
     /**
@@ -190,6 +213,22 @@
     public DouglasBatteryBar get2ndScreenBatteryBar()    
     {
         return mSecondScreenBatteryBar;
+    }
+    
+    /**
+     * Returns the number of bars in the second screen's battery strength bar
+     * graphic. This is taken from the second screen layout, as is the count
+     * the second-screen battery bar was built with.
+     *
+     * @return The number of bars in the second screen's battery strength bar,
+     *         or 0 if the model does not support two screens.
+     */
+    public int get2ndScreenBatteryLevels()
+    {
+        if (mSecondScreenLayout == null) {
+            return 0;
+        }
+        return mSecondScreenLayout.getBatteryLevels();
     }
 
     // from ThemeDevice
@@ -266,4 +305,17 @@
     {
         return mSecondScreenLayout;
     }
+    
+    
+    /**
+     * Tells whether this device has a second screen. When it does, the
+     * second-screen layout, signal bar and battery bar are all available.
+     *
+     * @return <code>true</code> if the device was created with a second
+     *         screen layout, <code>false</code> otherwise.
+     */
+    public boolean hasSecondScreen()
+    {
+        return mSecondScreenLayout != null;
+    }
 }
